A queue row carries an expiry date for the file URL it hands off, but the row offers no way to ask whether it has expired or to set that date as a span of time. Every producer has to work out the expiry date, and every consumer has to compare dates, each on its own. A null date has no stated meaning, and it is unclear whether an expiry equal to the check time counts as passed. The row should answer these questions itself, with one clear rule: a missing date means the item never expires.

Today the entity stores expiryDate as a plain Date field. It has nothing but a getter and a setter that hand the reference through unchanged. The field carries no comment, so nothing says what a null expiryDate means. The class has no behaviour around expiry at all. Whoever enqueues a hand-off has to compute an absolute Date. Whoever processes the row has to compare it against the current time and decide how to treat null. That spreads one rule across every caller, and two callers can easily disagree on whether an item expiring exactly now is still valid.

I want the row to own that rule. I will add three small methods. One sets expiryDate to a span after a given start time, with the span given as an amount and a TimeUnit. One tells whether the item is expired at a given moment. One reports how many milliseconds remain until expiry. I will also give the field a comment saying that null means the item never expires, so the rule is written where the column is declared.

Every new method takes the reference time as a parameter instead of calling new Date() inside. That keeps the entity deterministic and easy to test, and it lets a processor check a whole batch against one consistent "now". I avoid bean-style names with no arguments, such as isExpired() or getMillisUntilExpiry(). The mapping uses field access, because @Id sits on the field, so JPA would probably ignore such methods anyway. A JSON or bean serializer might still treat them as properties and call them, so the new names are isExpiredAt(Date), millisUntilExpiry(Date) and setExpiryDateAfter(Date, long, TimeUnit). Each takes a parameter, so none looks like a property accessor.

The comparison is expiryDate.before(asOf), so an item whose expiry equals the check time is not yet expired. It becomes expired one millisecond later. Take an expiryDate of 1000 ms after the epoch. A check at 1000 gives false. A check at 1001 gives true. millisUntilExpiry at 400 gives 600, and at 1500 it gives -500. A negative value means expired, which matches isExpiredAt. With a null expiryDate, isExpiredAt gives false for any asOf, and millisUntilExpiry gives null rather than inventing a sentinel number. That is why it returns Long and not long, the same as cdnDeviceId.

For setExpiryDateAfter, a start of 1000 with amount 5 and TimeUnit.SECONDS gives an expiryDate of 6000. A negative amount gives a date in the past, which is a reasonable way to enqueue something already expired. TimeUnit.toMillis clamps at Long.MAX_VALUE on overflow, but adding the start time to a clamped value could still wrap. I accept that limit, since a hand-off expiry is hours or days. The method always creates a new Date, so it never holds on to the caller's start object.

Null arguments where a date or unit is required throw IllegalArgumentException with a short message. Silently treating a null asOf as "now" would reintroduce a hidden clock. Treating it as "never expired" would hide bugs. The existing getExpiryDate and setExpiryDate stay exactly as they are, so current producers and consumers keep working. The stored column and the serialized form do not change, because no field is added and the new methods carry no state. The toString output also stays the same, since reflectionToString reads only fields.

The only new import is java.util.concurrent.TimeUnit, from the standard library. Nothing else in the class has to move. The class-level comment already describes an expiry date, and it stays true.

A test should pin down the boundary: equal times are not expired, and one millisecond later is. It should check that a null expiryDate is never expired and gives a null remaining time. It should check that setExpiryDateAfter adds the converted span to the start, and that a negative span yields an already expired row. It should also check that each method rejects a null reference time or unit with IllegalArgumentException.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -54,6 +55,10 @@
 	
 	private String fileUrl;
 	
+	/**
+	 * Moment after which the handed-off file URL is no longer valid; null means the item never
+	 * expires.
+	 */
 	private Date expiryDate;
 	
 	/**
@@ -122,6 +127,42 @@
 	public void setExpiryDate(Date expiryDate) {
 		this.expiryDate = expiryDate;
 	}
+
+	/**
+	 * Sets expiryDate to the given amount of time after from. A negative amount gives a date in
+	 * the past, so the item counts as expired at once.
+	 */
+	public void setExpiryDateAfter(Date from, long amount, TimeUnit unit) {
+		if (from == null || unit == null) {
+			throw new IllegalArgumentException("from and unit are required");
+		}
+		this.expiryDate = new Date(from.getTime() + unit.toMillis(amount));
+	}
+
+	/**
+	 * True when expiryDate is set and lies strictly before asOf; an item without expiryDate
+	 * never expires.
+	 */
+	public boolean isExpiredAt(Date asOf) {
+		if (asOf == null) {
+			throw new IllegalArgumentException("asOf is required");
+		}
+		return expiryDate != null && expiryDate.before(asOf);
+	}
+
+	/**
+	 * Milliseconds from asOf until expiryDate, negative once it has passed, or null when the
+	 * item has no expiryDate.
+	 */
+	public Long millisUntilExpiry(Date asOf) {
+		if (asOf == null) {
+			throw new IllegalArgumentException("asOf is required");
+		}
+		if (expiryDate == null) {
+			return null;
+		}
+		return Long.valueOf(expiryDate.getTime() - asOf.getTime());
+	}
 	public ProcessStatus getHandOffStatus() {
 		return handOffStatus;
 	}
